When a viewer receives data holding several matrices, for example a stereo pair or an image with its depth map, it always shows whichever matrix happens to come last in the data map. The user cannot choose which one is displayed, and the choice can change with the map's ordering. Image viewers should let the user name the entry to show. The size, the rendering and the pixel readout must all follow that choice. Changing the choice while data is already loaded should refresh the view at once. With no choice set, or when the named entry is missing or is not a matrix, behaviour stays as it is today.

The method `extractDefaultData` is how this viewer decides what to display. It walks every entry of the `ViewerData` map. Each SMat it meets overwrites the previous one, so the last SMat in iteration order wins. That result feeds `setNewImageSize` in `onViewerDataReceived`, and it is also the source for `getPixelValue`. When the data carries one matrix this is fine. When it carries two, the displayed matrix is effectively arbitrary. The user has no say, and with a hash-ordered map the choice is not even predictable from the key names.

I want a per-viewer preference: the name of the map entry to show. I am putting it in `extractDefaultData` itself rather than in `render` or in the subclasses. Every consumer in this class already goes through that one method, so a single change there keeps the image size, the pixel value readout and anything subclasses extract in agreement. If only rendering honoured the choice, the status bar could report a pixel from one matrix while another is on screen.

The lookup has to be conservative. If a key is set and `map.get(key)` returns a non-null value whose class is assignable to SMat, that value is returned directly. In every other case the existing loop runs unchanged. That covers no key set, a missing key, and a key naming some non-SMat `Data`. So nothing changes for viewers that never set the preference, and a stale key left over from earlier data degrades gracefully instead of blanking the view. I am deliberately not warning when the key is absent. The same viewer may receive frames with and without that entry, and a notification per frame would be noise.

Take data holding "left" as a 640 by 480 SMat and "depth" as a 320 by 240 SMat. Today the view rect is sized to whichever the map yields last, possibly 320 by 240. With the preference set to "left", it is always 640 by 480, and `getPixelValue(10, 10)` reads from the left image. With the preference set to "mask", where that entry is some other `Data` type, the fallback loop runs and the result is the same as today.

A choice made while data is already showing should take effect immediately, not at the next frame. A paused source might never send another one. So the setter re-feeds the data source's current data through `onViewerDataReceived`, which re-sizes, renders and notifies the `viewerStateHandler`, exactly as a fresh arrival would. The re-feed only happens when `viewerDataSource` is non-null and `imageViewRect` exists. `setNewImageSize` dereferences the view rect, and a key may reasonably be set before `initializeImageViewRect` runs or before a source is attached. The data source returns an Optional, as `getPixelValue` shows, so `ifPresent` avoids pushing null through the pipeline. Setting the same key again is a no-op, checked with `Objects.equals` so that null compares cleanly. That needs a `java.util.Objects` import.

I considered storing the key in the viewer model alongside opacity and enabled in `savePreference`. But that would need a new field on `ViewerModel` and change what gets persisted. Saved layouts may depend on that format, so the preference lives on the viewer only, as a protected field with a public getter and setter. Subclasses can read it, and UI code such as a compare view can drive it.

Callers are unaffected. The static `writableImageFromSMat` and `scaleImage` are untouched, and `extractDefaultData` keeps its signature. The comment in the loop about the last SMat winning is still true, but only for the fallback path, so it needs to say so.

A test should cover several cases. First, two SMats with a preference for one of them: `getImageViewRect` should carry that matrix's size whatever the map order. Second, a key pointing at a missing entry, and one pointing at a non-SMat entry, should both behave exactly like no key. Third, changing the key on a viewer with loaded data should change the image size without new data arriving. Fourth, setting the key before `initializeImageViewRect` must not throw.

@@ -17,6 +17,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -42,6 +43,11 @@
      * Stays null unless a subclass sets it; callers check for null before notifying.
      */
     protected ViewerStateHandler viewerStateHandler = null;
+    /**
+     * Name of the data entry to show when the received data holds several SMats; null means no
+     * preference and the default choice is used.
+     */
+    protected String preferredDataKey = null;
 
     public RasterViewer(final T model) {
         super(model);
@@ -107,6 +113,24 @@
 
     public ViewerStateHandler getViewerStateHandler() {
         return viewerStateHandler;
+    }
+
+    public String getPreferredDataKey() {
+        return preferredDataKey;
+    }
+
+    /**
+     * Chooses which SMat entry of the received data is shown. If data is already present, it is
+     * processed again so the view follows the new choice at once.
+     */
+    public void setPreferredDataKey(final String key) {
+        if (Objects.equals(preferredDataKey, key)) {
+            return;
+        }
+        this.preferredDataKey = key;
+        if ((viewerDataSource != null) && (imageViewRect != null)) {
+            viewerDataSource.getData().ifPresent(this::onViewerDataReceived);
+        }
     }
 
     /**
@@ -230,8 +254,16 @@
         if (data != null) {
             Map<String, Data> map = data.getData();
             if (map != null) {
-                // Every entry is checked and each SMat overwrites the previous one, so the last
-                // SMat in the map's iteration order wins; the result is null if there is none.
+                // A preferred entry that holds an SMat is taken directly.
+                if (preferredDataKey != null) {
+                    Data preferred = map.get(preferredDataKey);
+                    if ((preferred != null) && SMat.class.isAssignableFrom(preferred.getClass())) {
+                        return (SMat) preferred;
+                    }
+                }
+                // Otherwise every entry is checked and each SMat overwrites the previous one, so
+                // the last SMat in the map's iteration order wins; the result is null if there is
+                // none.
                 for (String s : map.keySet()) {
                     Data d = map.get(s);
                     if ((d != null) && SMat.class.isAssignableFrom(d.getClass())) {
